The note list shows each saved note only as a number and a title, and the prompt accepts only a number. Someone who remembers a word from a note but not its title has to open notes one by one. Typing a word just gets "Note not started. ".

Let people type some text at that prompt and get the saved notes whose title or body contains it, ignoring case, as results they can open. The prompt should mention this when there are saved notes. Numbers keep working as now, and text that matches nothing still gives "Note not started. ".

The list that the default pipe prints is built from a coloured index and the key of each note, and nothing else. The body of the note never appears, although it is what a person usually remembers. With a handful of notes that is tolerable; with thirty it means opening them one at a time. The titles are probably generated rather than chosen, which would make them even less useful as a memory aid, but the need stands either way.

The prompt itself already receives whatever is typed. A zero starts a new note, a listed number opens that note, and text that is not a number makes parseInt throw. The catch branch then prints a stack trace and the message "Note not started. ". So free text arrives at this pipe today and is simply thrown away. That is the natural place for a search: no input that does something useful now has to change its meaning.

Take a saved note titled "trip" whose body is two lines, "Packing" and "buy milk". Typing "Milk" now goes to the catch branch and the user sees "Note not started. ". With the search, the text is trimmed and compared with each line of the body without regard to case, the second line matches, and one result appears, named "trip buy milk" and carrying the executable "open://trip". Typing "TRI" matches only the title, so the result is named plainly "trip".

I considered printing a second, shorter numbered list and waiting for another number. That would mean calling waitForCharacterInput from inside its own callback, and I would have to check whether the console keeps a callback registered at that moment or clears it once the first one returns. Results avoid the question. This pipe already works with result pipes whose executables have a head and a note key, and doExecute already dispatches on the head, so an "open" head fits beside "save" and "delete" without a new mechanism.

A result named only by its title would leave the user guessing why it matched, so I append the first matching line, trimmed and limited to 40 characters. The limit keeps a note written as one long paragraph from filling the screen. It cuts from the start of the line, so in a very long line the matched word itself may fall outside the name. I accept that: the title and the beginning of the line are still there, and centring the excerpt would cost more code than it earns.

When a result is run, I need the note key back. The keys may contain slashes, colons and spaces, and I do not want to depend on how PRI.parse splits the rest of such a string. Only the head is used for dispatch. For the key I look through the saved keys for the one whose "open://" form equals the pipe's executable. That comparison is exact for any title, and it also answers what happens when a result is stale: if the note is gone by then, no key fits, and the user gets "Note not started. " instead of an editor on a note that no longer exists.

Numbers stay choices, even when they are not in the list. With two notes, "7" still gives "Note not started. " and does not search for the digit 7. Falling through to a search there would turn a mistyped choice into a list of unrelated matches. The cost is that a bare number such as "2024" cannot be searched for, while "in 2024" can. Blank input needs care, because every string contains the empty string; I treat it as no match, so it keeps the present message and does not bring up all notes.

The catch branch loses its stack trace. Text at this prompt becomes ordinary input, and a trace for every search would only be noise. The comment above the wait says that non-numeric text prints the failure message, which becomes false, so it has to describe the search. The summary at the top of the class, which speaks only of waiting for a number, needs the same correction. The hint after the list appears only if at least one note is listed, since searching an empty store is pointless.

The result pipes need basePipe set to this instance, as I expect the launcher uses that link to send them back here, and they get the note icon that the resources already provide. Nothing about storage changes: the search only reads the preferences, and the order of the results follows the order of the stored keys.

A test should pin down a body match in a different case, a title-only match, and two notes that both match and both appear. It should also cover blank text and text without a match, each giving the unchanged message and no results, and an unlisted number that does not start a search. Finally, it should run a result whose title contains slashes and colons and check that exactly that note opens, then run one whose note has been removed and check for the message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, edit, save and delete text notes kept in a private preferences file. Each
  * note is stored with its title as the key and its text as the value. Running the default pipe
- * lists the saved notes and waits for a number. Choosing one opens an editor overlay, pauses the
+ * lists the saved notes and waits for a number, or for text, which shows the notes containing it
+ * as results. Choosing a note opens an editor overlay, pauses the
  * console and shows save, quit, new and delete pipes as results. Those pipes come back through
  * doExecute, which acts on the parsed action name, mostly after a confirmation dialog. The current
  * note, editor view and overlay are set in displayNote, and save, newWindow and quit read them
@@ -126,11 +127,14 @@
             message.append(this.getColoredIndex(i)).append(key).append("\n")
             i++
         }
+        if (candidates.size() > 0) {
+            message.append("Or type some text to find the notes that contain it.\n")
+        }
         this.console.input(message.toString())
 
-        // A typed "0" creates a note, and a listed number opens that note. Any other case prints
-        // "Note not started.": an unlisted number such as "7" when two notes exist, because get
-        // returns null, and non-numeric text such as "x", because parseInt throws.
+        // A typed "0" creates a note, and a listed number opens that note. An unlisted number,
+        // such as "7" when two notes exist, prints "Note not started.", because get returns null.
+        // Non-numeric text such as "x" makes parseInt throw and is searched for in the notes.
         this.console.waitForCharacterInput(object : CharacterInputCallback {
             override fun onCharacterInput(input: String) {
                 try {
@@ -146,12 +150,50 @@
                         }
                     }
                 } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    console.input("Note not started. ")
+                    displayMatches(input)
                 }
 
             }
         })
+    }
+
+    /**
+     * Shows each saved note whose title or text contains the input, ignoring case, as a result
+     * pipe with the executable "open://<note key>". Blank input matches nothing.
+     */
+    private fun displayMatches(input: String) {
+        val text = input.trim()
+        val matches = ArrayList<Pipe>()
+        if (text.isNotEmpty()) {
+            for (key in sp!!.all.keys) {
+                val note = sp!!.getString(key, null)!!
+                val line = note.lineSequence().firstOrNull { it.contains(text, true) }
+                if (line == null && !key.contains(text, true)) continue
+
+                // The matching line tells notes with similar titles apart.
+                val name = if (line == null) key else key + " " + line.trim().take(40)
+                val match = Pipe(id, name, "open://$key")
+                match.basePipe = this
+                matches.add(match)
+            }
+        }
+
+        if (matches.isEmpty()) {
+            console.input("Note not started. ")
+        } else {
+            (console as AdvanceConsole).displayResults(*matches.toTypedArray())
+        }
+    }
+
+    private fun openMatch(pipe: Pipe) {
+        // Comparing whole executables finds the key whatever characters the title contains. No
+        // key fits when the note has been deleted since the search.
+        val key = sp!!.all.keys.firstOrNull { pipe.executable == "open://$it" }
+        if (key == null) {
+            console.input("Note not started. ")
+        } else {
+            displayNote(pipe, Note(key, sp!!.getString(key, null)!!))
+        }
     }
 
     private fun getColoredIndex(index: Int): String {
@@ -227,6 +269,7 @@
             else if ("quit" == pri.head) return R.drawable.ic_note_exit
             else if ("new" == pri.head) return R.drawable.ic_note_new
             else if ("delete" == pri.head) return R.drawable.ic_note_delete
+            else if ("open" == pri.head) return R.drawable.ic_p_note
         }
         return super.resolveDefaultIcon(pipe)
     }
@@ -273,6 +316,8 @@
                     newWindow()
                     dialog.dismiss()
                 })
+            } else if ("open" == pri.head) {
+                this.openMatch(rs)
             } else if ("delete" == pri.head) {
                 (context as DialogProvider).createDialogWithButtons(R.string.warning,
                         R.string.delete_note_comfirm,
